Consent gathering always runs for the region the device is really in, and with whatever answer is already stored. A developer outside a regulated region therefore cannot see the consent form, and someone who has answered it once cannot easily get it again. That makes the most delicate part of the ad start-up hard to check before a release.

Let a caller optionally gather consent as if the device were in a chosen region, name the physical devices this applies to, and optionally start from a clean consent state. Existing callers must keep compiling and behave exactly as today.

Today `gatherConsent` builds its parameters with `ConsentRequestParameters.Builder().build()` and hands them straight to `consentInformation.requestConsentInfoUpdate`. Nothing is set on the builder, so the User Messaging Platform decides by the device's real location whether a form is needed. The caller passes only an `Activity` and a listener and has no way to influence that decision.

The library already has the means for this. `ConsentDebugSettings` carries a debug geography and a set of hashed test device IDs, and `ConsentRequestParameters.Builder` accepts it. `ConsentInformation` also has `reset()`, which clears the stored consent state. Both `consentInformation` and the parameters are local to this class, so callers cannot reach either through it. The option therefore has to be added here.

I want the three values to travel together, because they only make sense as one test setup. A small nested class, `ConsentTestSettings`, holds the geography, the list of hashed IDs and the reset flag. The IDs default to an empty list, since the library treats emulators as test devices anyway, and the flag defaults to `false`, since wiping consent should be a deliberate choice. I keep the geography as the library's own `Int` constant instead of wrapping it in an enum, because an enum would have to follow every region that the library adds later.

For the call itself I considered one function with an optional parameter before the listener. `MobAdsController` and `SplashAdsActivity` both pass the listener as a trailing lambda, so they would survive that, but any caller passing a listener object as the second positional argument would not. Keeping the two-argument function and letting it delegate to a three-argument one with `null` avoids the question. I also rejected a mutable property on the manager: it is obtained through `getInstance`, so a setting left there would silently affect every later call from anywhere in the app.

Take a developer whose device is outside the EEA and who calls `gatherConsent(this) { ... }`. Under the present lines the parameters carry no debug settings, so the real region applies and probably no form is required. Under the new lines the same call passes `null`, `buildRequestParameters` leaves the builder untouched, and the resulting parameters are equally plain. If the developer instead passes `ConsentTestSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, listOf("ABC123"), resetConsent = true)`, the stored state is cleared first. The request then carries the EEA geography with `ABC123` as its one test device, so the library treats a device with that hashed ID as being in the EEA.

The order matters for the reset. It has to happen before `requestConsentInfoUpdate`, otherwise it would throw away the state that the update has just fetched. After a reset, `canRequestAds` should be `false` until consent has been gathered again, which is what a fresh install looks like. Because two places in the app gather consent, a tester who asks for a reset in both will wipe the first answer with the second call. I leave that to the caller, but it is a good reason for the flag to be separate from the geography and off by default.

A physical device whose hashed ID is not in the list is another edge case. The library then ignores the debug geography and uses the real region, so an empty list is harmless on such a device but has no effect on the region. The doc comment should say so, because this is the mistake a tester is most likely to make. The reset is different: it is a plain call on `consentInformation` and takes effect on any device, so the comment has to tell callers to keep these settings out of release builds.

A test should pin down that the two-argument call yields parameters whose consent debug settings are `null` and never calls `reset()`. It should also check that settings with `resetConsent = true` call `reset()` exactly once, before the update request, and that settings with the default flag do not call it at all. The constructor is private, so such a test probably needs to mock `UserMessagingPlatform.getConsentInformation`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -20,6 +21,17 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Settings for testing the consent flow; not for release builds. [debugGeography] is one of the
+     * [ConsentDebugSettings.DebugGeography] values, and applies only on emulators and on devices
+     * listed in [testDeviceHashedIds]. [resetConsent] clears the stored consent on any device.
+     */
+    class ConsentTestSettings(
+        val debugGeography: Int,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
+
     /** Whether ads may be requested with the consent known now. */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -37,7 +49,19 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val params = ConsentRequestParameters.Builder().build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /** Gathers consent in the same way, but under [testSettings] unless they are null. */
+    fun gatherConsent(
+        activity: Activity,
+        testSettings: ConsentTestSettings?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        if (testSettings?.resetConsent == true) {
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters(activity, testSettings)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -50,6 +74,22 @@
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
             }
         )
+    }
+
+    private fun buildRequestParameters(
+        context: Context,
+        testSettings: ConsentTestSettings?
+    ): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testSettings != null) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(testSettings.debugGeography)
+            for (hashedId in testSettings.testDeviceHashedIds) {
+                debugSettings.addTestDeviceHashedId(hashedId)
+            }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
     /** Shows the privacy options form, so the user can change the consent given. */
